When AttachedFileCardContent re-runs its card call, it always passes the upload progress it was constructed with. During an upload that value goes out of date, so a re-run draws an old figure. Code that builds this object should be able, optionally, to say where the current progress comes from. That progress, a Float, should be looked up on every run and reach the card as an explicitly supplied, possibly changed value. If the lookup yields null, the stored progress applies as today. Existing construction with the current arguments must compile and behave exactly as now.

The object takes a snapshot of one AttachedFileCard call and replays it from invoke. Every argument except the composer comes from a final field, progress included, so however often invoke runs, the card gets the number captured at construction. For a title or a size that is what one wants. Progress is different, because it is expected to move between the moment the arguments are packed and the moment the call is run again.

Today the only way to show a newer figure is to build a whole new object with seventeen arguments. I would rather let the holder carry an optional Function0 that is asked for the progress when invoke runs. Making the progress field mutable is the obvious alternative, but it would break the all-final shape of the class and leave open who writes the field and when. A source that is read at run time keeps the object immutable and puts the freshness question with whoever knows the answer.

Swapping the float alone is not enough, because the flag words travel with the arguments and describe the stored ones. Under the usual Compose layout, bit 0 of changed is the force bit and each parameter then takes three bits. Progress is the ninth parameter, so its three bits start at bit 25, and its bit in defaults is bit 8. AttachedFileCard probably follows that layout, since it takes the composer, two changed words and a defaults word in the usual order. That is the one assumption to check against its body.

If the defaults bit for progress is set, the card probably replaces whatever it is handed with its own default, and the live value would vanish. If the changed bits say the value is known to be the same, the card may pass that claim down and a child could skip with the old figure. So when a live value is used, I clear both. Cleared changed bits mean that nothing is known about the value, which leaves the comparison to the card.

Take a stored progress of 0.25f, a changed word of 0x02000004 and a defaults word of 256. The present lines hand the card 0.25f, send 0x02000005 into RecomposeScopeImplKt.a and pass 256 on as defaults. With a source that returns 0.6f, the new lines hand over 0.6f, send 5 into that call and pass 0 as defaults. The 4 in the changed word belongs to the first parameter and survives, and so does the forced bit 0.

With the same stored values and a source that returns null, the result is the same as today: 0.25f, 0x02000005 and 256. I read null as the source having nothing newer, which suits an upload that has not reported yet. An object built without a source takes the same path, because the seventeen-argument constructor stays and delegates with a null source. A real 0f is not null, so it is used as a live value and does not fall back to the stored one.

The source is consulted after the cast to Composer, so a wrong first argument still throws ClassCastException before anything else happens. It is called once per invoke. A result that is neither null nor a Float also fails with ClassCastException, in line with how the method already treats its first argument. I add no clamping: the constructor's own comment says that any progress value is kept as received, and a live value deserves the same treatment.

There are limits to state plainly. The source does not cause a re-run; something must still invoke the object, and the lookup only decides what that run shows. Also, if AttachedFileCard registers its own fresh instance of this class when it finishes, as restartable composables generally do, that instance probably uses the existing constructor and has no source. So the option serves code that builds the object itself and keeps invoking it. The comment saying that defaults passes through untouched stops being true in the live case, so it has to be reworded along with the class description.

A test should pin the flag arithmetic as well as the float. It should cover no source, a source returning null, and a source returning 0.6f with the progress bits set in both words, checking that only those bits are cleared. One more case should invoke the same object twice with a source whose answer moves from 0.3f to 0.6f and expect both figures in turn, since a lookup made only once would pass every other check.

@@ -2,7 +2,8 @@
  * Packs every argument of one AttachedFileKt.AttachedFileCard call into final fields so that the
  * call can be run again later as a two-argument function. When invoke runs, it casts its first
  * argument to a Composer and ignores the second. It then adjusts the flag words, forwards the
- * stored values and the Composer to AttachedFileCard, and returns Unit.
+ * stored values and the Composer to AttachedFileCard, and returns Unit. An optional progress source
+ * can replace the stored progress, and is asked again on every run.
  */
 package ir.lantalor.app.presentation.profile.support;
 
@@ -17,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttachedFileCardContent implements Function2 {
+    /**
+     * Where progress, the ninth card argument, sits in the flag words: three bits of changed
+     * starting at bit 25, and bit 8 of defaults.
+     */
+    private static final int PROGRESS_CHANGED_MASK = 0b111 << 25;
+    private static final int PROGRESS_DEFAULT_BIT = 1 << 8;
+
     public final Object item;
     public final String title;
     public final long size;
@@ -32,8 +40,14 @@
     public final boolean enabled;
     public final MutableTransitionState visibleState;
     /**
+     * Returns the current progress as a Float, or null to use the stored progress. The field itself
+     * is null when no source was given.
+     */
+    public final Function0 progressSource;
+    /**
      * changed, changed1 and defaults are int bit words handed back to AttachedFileCard; only
-     * changed has a bit forced on before that, and defaults passes through untouched.
+     * changed has a bit forced on before that. The progress bits of changed and defaults are
+     * cleared when progressSource supplies a value; otherwise defaults passes through untouched.
      */
     public final int changed;
     public final int changed1;
@@ -44,6 +58,14 @@
      * exactly as received.
      */
     public AttachedFileCardContent(Object item, String title, long size, Modifier modifier, Shape shape, Function0 onClick, boolean selected, boolean uploading, float progress, boolean failed, boolean removable, Function0 onRemove, boolean enabled, MutableTransitionState visibleState, int changed, int changed1, int defaults) {
+        this(item, title, size, modifier, shape, onClick, selected, uploading, progress, failed, removable, onRemove, enabled, visibleState, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as above, with a source that invoke asks for the current progress on every run. The
+     * stored progress is used whenever the source is null or returns null.
+     */
+    public AttachedFileCardContent(Object item, String title, long size, Modifier modifier, Shape shape, Function0 onClick, boolean selected, boolean uploading, float progress, boolean failed, boolean removable, Function0 onRemove, boolean enabled, MutableTransitionState visibleState, int changed, int changed1, int defaults, Function0 progressSource) {
         this.item = item;
         this.title = title;
         this.size = size;
@@ -61,6 +83,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -68,11 +91,22 @@
         // The first argument must be a Composer or the cast throws ClassCastException; the second
         // argument is never read.
         Composer composer = (Composer) obj;
+        float currentProgress = this.progress;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        Object liveProgress = this.progressSource == null ? null : this.progressSource.invoke();
+        if (liveProgress != null) {
+            currentProgress = (Float) liveProgress;
+            // The stored flags describe the stored progress, so drop what they say about it: the
+            // card must compare the live value itself and must not swap in its default.
+            currentChanged &= ~PROGRESS_CHANGED_MASK;
+            currentDefaults &= ~PROGRESS_DEFAULT_BIT;
+        }
         // changed | 1 sets bit 0 before the RecomposeScopeImplKt.a call, so a stored changed of 4
         // enters that call as 5, while changed1 enters its call as stored.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.a(currentChanged | 1);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        AttachedFileKt.AttachedFileCard(this.item, this.title, this.size, this.modifier, this.shape, this.onClick, this.selected, this.uploading, this.progress, this.failed, this.removable, this.onRemove, this.enabled, this.visibleState, composer, updatedChanged, updatedChanged1, this.defaults);
+        AttachedFileKt.AttachedFileCard(this.item, this.title, this.size, this.modifier, this.shape, this.onClick, this.selected, this.uploading, currentProgress, this.failed, this.removable, this.onRemove, this.enabled, this.visibleState, composer, updatedChanged, updatedChanged1, currentDefaults);
         // Function2 must return a value, so Unit.INSTANCE is returned once the card call finishes.
         return Unit.INSTANCE;
     }
